A dataset can be filled from a list of plain strings, because a string goes into the record's first field. A list of plain numbers, such as the ids or totals a query returns, leaves the record's fields unfilled without a word. Going the other way is no better: a record whose dataset names String as its object class hands back an empty string, and a number class fails outright.

Please make the number wrappers and BigDecimal load like strings, including letting conversion failures surface, and let a record hand back its first field for String and those classes, or null when that field is empty. Other source and object classes stay as they are.

The String case in fromDO shows what is wanted: the class of the source is compared with String, and on a match the object goes whole into field 0 through setValue. Anything else is treated as a bean whose fields each read a property path. A Long or a BigDecimal has no property that such a path would name, so each read probably throws, and the comment on fromDO says that exceptions for one field are swallowed. The caller ends up with a blank record and no hint why. Just above the String test stands a check on isPrimitive with an empty body, which does nothing and could not help anyway, since getClass on an object never yields a primitive class.

The reverse direction has the matching gap. The no-argument toDO instantiates the dataset's object class with its no-argument constructor and then fills the result. For String that constructor gives an empty string, which is immutable, so whatever the record holds cannot reach the caller. For Long there is no such constructor and newInstance throws. A dataset of strings can therefore be loaded but not read back, and a dataset of numbers can do neither. DatasetSupport attaches itself to a record and then calls fromDO with the data, so the loading half is on an ordinary path.

I want one decision about which classes count as single values, used by both directions, so I put it in isSingleValueClass. It keeps using the lazily filled stringClass and adds a fixed list: Byte, Short, Integer, Long, Float, Double and BigDecimal. The match is on the exact class, as the String test is today. I considered accepting anything assignable to Number, but a Number subclass may carry readable properties of its own, and a dataset may rely on reading those. Dates have the same problem, with time and year readable as properties, so they stay with the property route. Boolean stays out too, because building one from text turns "1" into false without complaint.

On loading, the existing branch body can stay. Take a source of Long 42 with a first field called id: today the String test is false, the property route finds nothing to read, and id is left unfilled. With the new test the branch is taken and setValue receives the name id and the Long itself. I pass the object and not its text so that setValue sees a real number. If the value does not fit the field's type, the failure leaves fromDO, since this branch has no catch around it. That already holds for strings, and I prefer it to another silent blank, so the comment says so.

For reading back, toDO gets a branch between the null class and the general one. It returns directly, because there is no object left to fill. toSingleValue takes the value of field 0 and returns it as it is when it already belongs to the requested class. Otherwise it goes through the constructor that takes a String, which String and all seven number classes have. With String as the object class and "abc" in the first field, toDO gives an empty string today and "abc" afterwards. With Long as the class and an Integer 42 stored, today's exception becomes Long 42.

A null value comes back as null, and so does an empty string in a nullable field; the latter matches how toDO with a target treats nullable fields. A record with no fields also gives null. For a String class these cases change the result from an empty string to null, which is the honest answer. An empty string in a field that is not nullable is kept for String and fails for a number class. So does text that the class cannot parse, for instance "12.00" for Integer. toDO already declares Exception, so its signature holds.

Map, bean and missing object classes should see no difference: a null class still yields a HashMap because that test comes first, and every other class still reaches newInstance.

A test should load a Long and a BigDecimal and check the first field, check that a second field is untouched, and repeat the String case. It should then read back with String and Long as the object class, once from a value already of that class and once from one that needs converting, and cover a null value and an empty string in a nullable field. A Date source should be pinned as still going by properties.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -224,7 +226,8 @@
   }
 
   /**
-   * A String source goes into the first field only. Otherwise each BaseField reads its property
+   * A String or number source goes into the first field only, and a conversion failure there is
+   * not swallowed. Otherwise each BaseField reads its property
    * path from the object: null becomes setNull, a Date goes through setDate, anything else is
    * passed as its toString to setString. Exceptions for one field are swallowed so the rest are
    * still copied.
@@ -235,13 +238,7 @@
     }
     Class clazz = object.getClass();
     FieldSet fieldSet = getFieldSet();
-    if (!clazz.isPrimitive()) {
-
-    }
-
-    if (clazz.equals(stringClass == null ?
-                     (stringClass = ClassHelper.createClass("java.lang.String")) :
-                     stringClass)) {
+    if (isSingleValueClass(clazz)) {
       if (fieldSet.getCount() > 0) {
         Field field = fieldSet.getField(0);
         setValue(field.getName(), object);
@@ -313,7 +310,8 @@
 
   /**
    * Instantiates the dataset's object class with its no-argument constructor, or a HashMap when
-   * the dataset gives no class; a dataset must be attached.
+   * the dataset gives no class; a dataset must be attached. For String and the number classes the
+   * first field's value is returned instead.
    */
   public Object toDO() throws Exception {
     Object result;
@@ -321,6 +319,9 @@
     if (clazz == null) {
       result = new HashMap();
     }
+    else if (isSingleValueClass(clazz)) {
+      return toSingleValue(clazz);
+    }
     else {
       result = clazz.newInstance();
     }
@@ -341,6 +342,42 @@
   static Class recordClass;
   static Class stringClass;
   static Class mapClass;
+
+  private final static List NUMBER_CLASSES = Arrays.asList(new Class[] {
+      Byte.class, Short.class, Integer.class, Long.class, Float.class,
+      Double.class, BigDecimal.class});
+
+  /**
+   * True for String, the number wrappers and BigDecimal: such a value is kept whole in the first
+   * field instead of being read property by property.
+   */
+  private static boolean isSingleValueClass(Class type) {
+    if (stringClass == null) {
+      stringClass = ClassHelper.createClass("java.lang.String");
+    }
+    return stringClass.equals(type) || NUMBER_CLASSES.contains(type);
+  }
+
+  /**
+   * The first field's value as an instance of type, built from its text when it is of another
+   * class; null when there is no field, no value, or an empty string in a nullable field.
+   */
+  private Object toSingleValue(Class type) throws Exception {
+    FieldSet fieldSet = getFieldSet();
+    if (fieldSet.getCount() == 0) {
+      return null;
+    }
+    Field field = fieldSet.getField(0);
+    Object value = getValue(field.getName());
+    if (value == null || (field.isNullable() && "".equals(value))) {
+      return null;
+    }
+    if (type.isInstance(value)) {
+      return value;
+    }
+    return type.getConstructor(new Class[] {String.class})
+        .newInstance(new Object[] {value.toString()});
+  }
 
   /**
    * True when type is non-null and a Map implementation, in which case missing path steps are
